When two registered presenters match the same intent, which one handles it is not fixed today, and the app has no way to say which should win. Let callers rank presenters so overlapping matches resolve predictably. Presenters nobody ranks must behave as before.

`findDispatcher` walks `dispatchers` directly and asks each presenter whether it matches the intent. `dispatchers` is a `HashSet`, so the walk follows hash order, and the comment above it already admits that the winner between two matching presenters is not fixed. If the presenters use identity hash codes, the winner may even differ from one process to the next. Nothing in the companion state lets a caller express a preference.

I want an integer priority per presenter, with 0 for any presenter that has none, and a walk from the highest priority down. A `TreeSet` ordered by priority looks tempting, but it would treat two presenters of equal priority as duplicates and drop one. A `LinkedHashSet` would fix the order, but it would tie the winner to registration order, which is easy to break by accident. So I keep the set and hold the priorities in a map beside it. The setter goes in the companion, next to the state it changes, and `findDispatcher` keeps its signature, so the activity that calls it with just an intent needs no change.

Suppose presenters A and B both match an intent. At present the set may yield A first, so A wins, or B first, so B wins. With B at priority 10 and A unset, the walk is always B, then A, and B wins. With neither set, both sort as 0. `sortedByDescending` is stable, so they keep the order the set gives, exactly as now. A negative priority places a presenter after all the unranked ones.

A priority may be set before the presenter is added, because the map does not depend on the set, and setting it again overwrites the old value. Sorting on each lookup should be cheap for what is probably a handful of presenters. A test should register two overlapping presenters, rank one higher and check that it wins, then swap the priorities and check the reverse. Because the state is shared, the test should put both priorities back to 0 afterwards.

@@ -43,19 +43,31 @@
 
     companion object {
         /**
-         * HashSet has no iteration order, so if two presenters match the same intent, which one
-         * wins is not fixed. Adding the same presenter twice keeps a single entry.
+         * HashSet has no iteration order, so if two presenters of equal priority match the same
+         * intent, which one wins is not fixed. Use [setPresenterPriority] to decide it. Adding the
+         * same presenter twice keeps a single entry.
          */
         private val dispatchers: MutableSet<IDispatchPresenter> = HashSet()
+        private val priorities: MutableMap<IDispatchPresenter, Int> = HashMap()
         private var currentDispatcher: IDispatchPresenter? = null
         private var defaultDispatcher: IDispatchPresenter? = null
+
+        /**
+         * Presenters with a higher priority are asked first. A presenter without one counts as 0.
+         * The priority may be set before or after the presenter is added.
+         */
+        fun setPresenterPriority(dispatchPresenter: IDispatchPresenter, priority: Int) {
+            AppLogger.log("setPresenterPriority:$dispatchPresenter, priority:$priority")
+            priorities[dispatchPresenter] = priority
+        }
 
         /**
          * 查找dispatcher
          */
         fun findDispatcher(intent: Intent): IDispatchPresenter? {
             AppLogger.log("dispatcher iDispatchPresenter is $dispatchers")
-            for (iDispatchPresenter in dispatchers) {
+            // The sort is stable, so presenters of equal priority keep the order of the set.
+            for (iDispatchPresenter in dispatchers.sortedByDescending { priorities[it] ?: 0 }) {
                 if (iDispatchPresenter.match(intent)) {
                     // Switching to a different presenter first resets the previous one so its
                     // pending rule chain is aborted. A repeat match of the same presenter leaves
